The channel grid always ends with a footer row that carries a loading spinner, even after the last page of channels has arrived. Hiding the spinner leaves an empty row under the grid. There is also no way to append a further page without the caller editing the list behind the adapter's back and refreshing everything.

The adapter should let a screen append a page of channels so that only the new rows are announced. It should let the screen drop the footer row once nothing more will load, and restore it later if needed. It should also be able to show the spinner again after hiding it. Existing callers that never use these options must see exactly today's behaviour.

The adapter treats the footer as permanent. `getItemCount` returns `channels.size()+1` unconditionally, and `isFooterPosition` answers true for exactly `position == channels.size()`. The only control a screen has over the footer is `hideProgress`, which sets the spinner to `GONE`. The row that holds it keeps its slot, and with a grid layout that slot spans the full width. When a screen knows there is nothing left to load, it can make the spinner invisible but cannot make the row go away.

Paging is the other half of the same gap. Judging by the spinner footer, the grid is meant to grow page by page, yet the adapter offers no way to add items. A screen that wants to append has to mutate the `ArrayList` it handed to the constructor and call something broad like `notifyDataSetChanged`. That rebinds every visible row and re-runs Picasso loads for posters already on screen. Appending belongs in the adapter, because the adapter knows where the footer sits and can announce only the inserted range.

I want the footer's presence to be state the adapter owns. A boolean `hasFooter` that starts out true is enough. Then `getItemCount` becomes `channels.size() + (hasFooter ? 1 : 0)` and `isFooterPosition` becomes `hasFooter && position == channels.size()`. Starting at true matters. One caller builds the adapter with an empty list and a null callback and expects it to manage its own spinner. Other callers use `isFooterPosition` in a span-size lookup and call `hideProgress`. None of them touches the new state, so for all of them the count, the footer position and the view types stay as they are now.

Toggling the footer goes through `setFooterVisible(boolean)`. It returns early when nothing changes, so it never sends a spurious notification. Otherwise it flips the flag and calls `notifyItemRemoved(channels.size())` or `notifyItemInserted(channels.size())`. The order matters for removal. The flag has to change before the notification, so that when RecyclerView asks for the count after being told a row went away, the count has already dropped by one. For insertion the same order makes the new count and the new footer position agree.

Appending goes through `addChannels`. It records `start = channels.size()`, adds the page, and calls `notifyItemRangeInserted(start, more.size())`. This is right whether or not the footer is present. With a footer, the footer sat at `start` before the append, and inserting at `start` pushes it down to the new `channels.size()`. That is exactly where `isFooterPosition` will look for it. Without a footer, `start` was simply one past the last row. An empty page returns before doing anything, so no zero-length range is reported.

One consequence has to be stated in the javadoc rather than hidden. `channels` is the caller's own list, not a copy, because the constructor only stores the reference. So `addChannels` also grows the list the caller holds. That is consistent with how the taps already work: `AppConfig.channelList` is refilled from `channels` before each launch, so an appended channel is launchable at its new index straight away.

I considered making `hideProgress` drop the footer row itself, since the grid ends with an empty row only after it is called. I rejected that because it would change what existing callers get. Both screens call `hideProgress` today, probably between loads as well as at the end, and silently removing a row inside a call that used to only change visibility would shift their span lookups without warning. A separate, explicit switch keeps `hideProgress` meaning what it means now.

The spinner needs a counterpart too. `hideProgress` turns the bar off, but nothing turns it back on. `showProgress` mirrors it with `VISIBLE` and the same null check on `progressBar`. The check matters because the field is only set when a `LoadingViewHolder` has been created. A related case is the empty-list bind: when `getItemCount()==1` the else branch of `onBindViewHolder` hides the spinner. If a page is then appended, the footer is not rebound, so the spinner stays hidden until the screen calls `showProgress`. That is acceptable and is better documented than special-cased.

The branch itself stays correct under the new state. The else branch runs only for a `LoadingViewHolder`, which only exists while the footer is present, so `getItemCount()==1` there still means "no channels, just the footer". Its comment remains true and needs no change. The comments that do become false are the header's claim that there is always one extra footer row and the `getItemCount` example. Both need to describe the optional footer, and the `LoadingViewHolder` comment should mention `showProgress` as another user of the bar.

Two examples with four channels. Today `getItemCount()` is 5, `isFooterPosition(4)` is true, and position 4 has view type 0. After `setFooterVisible(false)`, the count is 4 and `isFooterPosition(4)` is false. Position 4 is never asked for, and the span lookup only sees channel rows. Now take the same four channels with the footer present and append three more: `start` is 4, the channels become 7, the count becomes 8, and `isFooterPosition(7)` is true. RecyclerView is told about positions 4 to 6 only, so rows 0 to 3 keep their bound posters and placeholder colours.

A test should pin down several things. A freshly built adapter still reports `channels.size()+1` and treats `channels.size()` as the footer. After hiding the footer, the count equals the channel count and no position is the footer. Hiding twice changes nothing. After an append with the footer present, the footer moves to the new end and the count grows by the page size. Appending an empty page leaves the count unchanged. The existing check that an empty adapter hides its own spinner must keep passing untouched.

@@ -3,8 +3,10 @@
  * player chosen by the channel's type: YoutubeActivity, Web_video_Activity or Webview_Activity.
  * Before launching, the full channel list is copied into the shared AppConfig.channelList, and
  * only the index travels in the intent. Rows are sized and styled from AppConfig, with image size
- * set by the column mode and card layout by the card style. One extra footer row holds a progress
- * bar that hideProgress can hide.
+ * set by the column mode and card layout by the card style. An extra footer row holds a progress
+ * bar that hideProgress and showProgress toggle. Pages of channels can be appended with
+ * addChannels, and the footer row can be dropped or restored with setFooterVisible once no more
+ * pages will load.
  */
 package lantevik.live.tv.adapter;
 
@@ -48,6 +50,11 @@
     private AppHelper dataHelper;
     private int itemSize = 0;
     private ProgressBar progressBar;
+    /**
+     * Whether the footer row with the progress bar is part of the list. It starts out present, so
+     * an adapter that never calls setFooterVisible keeps the extra row.
+     */
+    private boolean hasFooter = true;
 
     public ChannelListAdapter(Context context, ArrayList<Channel> channels, final Callback mCallBack) {
         this.channels = channels;
@@ -146,7 +153,7 @@
         private LoadingViewHolder(View view) {
             super(view);
             // Hands the footer's bar to the adapter so that hideProgress and the empty-list bind
-            // can hide it.
+            // can hide it, and showProgress can show it again.
             progressBar = view.findViewById(R.id.progressBar);
         }
     }
@@ -154,6 +161,39 @@
     public void hideProgress() {
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    public void showProgress() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Appends a page of channels after the current ones and announces only the inserted range, so
+     * rows already on screen are not rebound. The list given to the constructor is the one that
+     * grows, so the caller's reference sees the new channels too. A present footer moves down to
+     * the new end.
+     */
+    public void addChannels(ArrayList<Channel> more) {
+        if (more.isEmpty()) return;
+        int start = channels.size();
+        channels.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes or restores the footer row. Once the last page is in, dropping it leaves no empty
+     * row under the grid. Calling it with the current state does nothing.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (hasFooter == visible) return;
+        hasFooter = visible;
+        if (visible) {
+            notifyItemInserted(channels.size());
+        } else {
+            notifyItemRemoved(channels.size());
         }
     }
 
@@ -165,13 +205,14 @@
     }
 
     public boolean isFooterPosition(final int position) {
-        return position == channels.size();
+        return hasFooter && position == channels.size();
     }
 
     @Override
     public int getItemCount() {
-        // Adds one row for the footer: 4 channels give 5 rows, and position 4 is the footer.
-        return channels.size()+1;
+        // Adds one row for the footer while it is shown: 4 channels give 5 rows, and position 4
+        // is the footer. With the footer dropped, 4 channels give 4 rows and no footer position.
+        return channels.size() + (hasFooter ? 1 : 0);
     }
 
     @Override
